The client editing screen throws away the user's edits without warning. Tapping the back row in the header or pressing the system back key closes the form at once, even after several fields, the client type or the case type have changed.

Rotating the device or otherwise recreating the screen also resets the chosen client type and the picked case type to the stored client's values. The text fields keep what was typed, so a later save can send a mix of new text and old types.

Wanted: leaving with unsaved changes asks for confirmation, and the in-progress selections survive recreation.

Today the back row in the header, `rl_img`, calls `finish()` directly from `onViewClicked`. The system back key falls through to the default activity behaviour, which probably also just finishes, unless `BaseActivity` does something special. In both cases anything typed into the four fields, a different tapped client type, or a case type picked from `CaseTypeActivity` is lost silently. Save is guarded by a confirmation dialog, yet discarding is not, which is the more destructive of the two.

The second weakness comes from how `onCreate` rebuilds the screen. It always calls `initView`, which copies everything from the `clientData` bean again: `ty` from `detailBean.type`, `proId` from `detailBean.typeId`, and `tvType` from `detailBean.caseType`. The EditTexts have ids and probably get their typed text back from the framework after `onCreate`. The client type, however, lives only in `ty` and in label colours. The case type lives in `proId` and in a plain TextView, which does not keep its text by default.

Take a concrete case. The bean has type 2 and typeId 5. The user taps `tvA`, so `ty` becomes 1, then picks a case type that returns `proid` 7. After a rotation, `ty` is 2 again, `tvB` is highlighted again, `proId` is 5 again, and `tvType` shows the bean's label again. The edited phone number, by contrast, probably survives. Saving now would post type "2" and typeId "5" next to the new phone. The user sees tvB highlighted, so this is at least visible, but it is easy to miss.

I want one purpose served here: in-progress edits are not lost, neither by leaving nor by recreation.

To know whether there is anything to lose, I need a baseline. At the end of `initView` I record the trimmed texts of `edt1` to `edt4`, the trimmed `tvType` text, and the values of `ty` and `proId`. This runs outside the null check on `detailBean`. With no extra, the baseline is simply the layout defaults with `ty` 3 and `proId` 0.

Comparing trimmed text matches what `addCommit` sends, since it trims every field. Adding trailing spaces therefore does not count as a change, which is right because the server would receive the same values. `pid` is never changed in this class, so it stays out of the comparison.

Because `initView` runs again on recreation before anything is restored, the baseline is always rebuilt from the bean. It is not rebuilt from the restored state, so a rotation does not hide an earlier change. The EditTexts are probably refilled by the framework only after `onCreate`, which means `rememberOriginal` reads the bean values that `initView` has just set.

Leaving goes through one method, `confirmLeave`. When nothing differs from the baseline, it calls `finish()` exactly as today, so users who open the form and back out see no new friction. Otherwise it shows a `CommomDialog` built the same way as the save confirmation: a message, a negative "继续编辑" button and a positive "放弃" button. Confirming finishes the activity; cancelling only dismisses the dialog.

Both the `rl_img` case and a new `onBackPressed` override use `confirmLeave`. The override does not call super, because finishing is handled inside `confirmLeave`. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that still has to be checked. Successful saves call `finish()` directly in `onSuccess`, so they never hit the prompt. That is intended, since the data is saved.

For recreation, `onSaveInstanceState` stores `ty`, `proId` and the `tvType` text. `onCreate` restores them after `initView` when a saved bundle exists. Restoring `proId` and the label together keeps them consistent, just as `onActivityResult` sets them together. In the example above, the rotated screen now shows `tvA` highlighted and the picked label again. `ty` is 1 and `proId` is 7, and a save posts type "1" and typeId "7".

Restoring the highlight needs the same colour logic that `initView` and the three click cases already repeat six times, each as six setter calls plus an assignment to `ty`. Rather than adding a seventh copy, I fold them into one `selectType(int)`. It maps 1, 2 and 3 to `tvA`, `tvB` and `tvC`, paints the chosen label white on `crm_text_shape` and the others grey "#7a7a7a" on `crm_text_shape_no`, and sets `ty`.

Any other value returns without touching anything. That keeps the current `initView` behaviour: a bean type outside 1 to 3 leaves no label highlighted and `ty` at 3, so the existing comment on `ty` stays true. The click cases shrink to single calls with the same outcome as before.

One edge is deliberate. When the bean type is unmatched and the user never taps a label, `ty` is 3 but nothing is highlighted. After a rotation, the restore calls `selectType(3)`, so `tvC` becomes highlighted. I accept this, because the highlight then shows the value that will actually be sent. The baseline `ty` is 3 as well, so this does not count as a change.

Other edges: the picker returning the same label and id as the bean is not a change. Changing the client type and then changing it back is not a change either. A confirmation dialog open during rotation is lost with the old window, as the save dialog already is.

A test should pin down several things. Back with an untouched form finishes immediately. Back after editing `edt2` shows the dialog, and cancelling keeps the typed text. Back after tapping `tvA` on a type-2 client prompts. Recreating the activity after picking `proid` 7 and tapping `tvA` keeps `tvA` highlighted, and a later save posts type "1" and typeId "7". A bean with an unmatched type still starts with no highlight and sends type "3".

Nothing in the request built by `addCommit` changes: same endpoint, keys and string conversions. The request code 1001 path and the broadcast action are untouched, and `ClientDetailActivity` still launches the screen with the same `clientData` extra.

@@ -5,7 +5,9 @@
  * later in leadsId, pid and proId. Taps on the three type labels set ty. The case-type row opens
  * CaseTypeActivity, and onActivityResult writes back its label and proId. Saving validates the
  * inputs and asks for confirmation, then addCommit posts the form to leads/editleads and closes
- * the screen on success.
+ * the screen on success. Leaving by the back row or the system back key asks for confirmation when
+ * the form differs from the values loaded in initView, and the chosen client type and case type
+ * are kept when the screen is recreated.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -93,6 +95,18 @@
      * layout defaults.
      */
     private ClientDetail.DetailBean detailBean;
+    /**
+     * Keys for the in-progress selection kept across recreation of the screen.
+     */
+    private static final String STATE_TY = "state_ty";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CASE_TYPE = "state_case_type";
+    /**
+     * Form values as they stood at the end of initView; the current form is compared with them to
+     * decide whether leaving needs confirmation.
+     */
+    private String origSource, origPhone, origName, origCompany, origCaseType;
+    private int origTy, origProId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,31 @@
         setContentView(R.layout.activity_crm_customer_option);
         ButterKnife.bind(this);
         initView();
+        // initView always reloads the bean, so a recreated screen puts back the user's own
+        // selection afterwards; the baseline for unsaved changes stays the bean.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TY, ty);
+        outState.putInt(STATE_PRO_ID, proId);
+        outState.putString(STATE_CASE_TYPE, tvType.getText().toString());
+    }
+
+    /**
+     * Puts back the client type, case type id and case type label saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        proId = state.getInt(STATE_PRO_ID, proId);
+        String caseType = state.getString(STATE_CASE_TYPE);
+        if (caseType != null) {
+            tvType.setText(caseType);
+        }
+        selectType(state.getInt(STATE_TY, ty));
     }
 
     private void initView() {
@@ -129,42 +168,66 @@
             // Highlights one of the three type labels and sets ty to match. For example, type 2
             // makes tvB white on crm_text_shape, greys tvA and tvC, and sets ty = 2. Any other
             // value leaves no label highlighted and ty at 3.
-            if (detailBean.type == 1) {
-                tvA.setTextColor(Color.WHITE);
-                tvA.setBackgroundResource(R.drawable.crm_text_shape);
-                tvB.setTextColor(Color.parseColor("#7a7a7a"));
-                tvB.setBackgroundResource(R.drawable.crm_text_shape_no);
-                tvC.setTextColor(Color.parseColor("#7a7a7a"));
-                tvC.setBackgroundResource(R.drawable.crm_text_shape_no);
-                ty = 1;
-            } else if (detailBean.type == 2) {
-                tvB.setTextColor(Color.WHITE);
-                tvB.setBackgroundResource(R.drawable.crm_text_shape);
-                tvA.setTextColor(Color.parseColor("#7a7a7a"));
-                tvA.setBackgroundResource(R.drawable.crm_text_shape_no);
-                tvC.setTextColor(Color.parseColor("#7a7a7a"));
-                tvC.setBackgroundResource(R.drawable.crm_text_shape_no);
-                ty = 2;
-            } else if (detailBean.type == 3) {
-                tvC.setTextColor(Color.WHITE);
-                tvC.setBackgroundResource(R.drawable.crm_text_shape);
-                tvB.setTextColor(Color.parseColor("#7a7a7a"));
-                tvB.setBackgroundResource(R.drawable.crm_text_shape_no);
-                tvA.setTextColor(Color.parseColor("#7a7a7a"));
-                tvA.setBackgroundResource(R.drawable.crm_text_shape_no);
-                ty = 3;
+            selectType(detailBean.type);
+        }
+        rememberOriginal();
+    }
+
+    /**
+     * Highlights the label for type 1, 2 or 3 (tvA, tvB or tvC) white on crm_text_shape, greys the
+     * other two on crm_text_shape_no and sets ty. Any other value changes nothing.
+     */
+    private void selectType(int type) {
+        TextView selected;
+        if (type == 1) {
+            selected = tvA;
+        } else if (type == 2) {
+            selected = tvB;
+        } else if (type == 3) {
+            selected = tvC;
+        } else {
+            return;
+        }
+        TextView[] labels = {tvA, tvB, tvC};
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setTextColor(Color.WHITE);
+                label.setBackgroundResource(R.drawable.crm_text_shape);
+            } else {
+                label.setTextColor(Color.parseColor("#7a7a7a"));
+                label.setBackgroundResource(R.drawable.crm_text_shape_no);
             }
         }
+        ty = type;
+    }
+
+    /**
+     * Records the form as loaded, trimmed the same way addCommit trims what it sends.
+     */
+    private void rememberOriginal() {
+        origSource = edt1.getText().toString().trim();
+        origPhone = edt2.getText().toString().trim();
+        origName = edt3.getText().toString().trim();
+        origCompany = edt4.getText().toString().trim();
+        origCaseType = tvType.getText().toString().trim();
+        origTy = ty;
+        origProId = proId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
      * One handler for back, save, the three type labels and the case-type row, chosen by view id.
+     * Back asks for confirmation first when the form has unsaved changes.
      */
     @OnClick({R.id.rl_img, R.id.rl_head_right, R.id.tvC, R.id.tvB, R.id.tvA, R.id.rl_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_head_right:
                 // Checks run in order and stop at the first failure, so each tap shows at most one
@@ -195,34 +258,16 @@
                     }).setNegativeButton("取消").setPositiveButton("确定").show();
                 }
                 break;
-            // Same highlight pattern as initView: the tapped label turns white on the selected
-            // shape, the other two turn grey, and ty records the choice for the next save.
+            // Same highlight as initView: the tapped label turns white on the selected shape, the
+            // other two turn grey, and ty records the choice for the next save.
             case R.id.tvA:
-                tvA.setTextColor(Color.WHITE);
-                tvA.setBackgroundResource(R.drawable.crm_text_shape);
-                tvB.setTextColor(Color.parseColor("#7a7a7a"));
-                tvB.setBackgroundResource(R.drawable.crm_text_shape_no);
-                tvC.setTextColor(Color.parseColor("#7a7a7a"));
-                tvC.setBackgroundResource(R.drawable.crm_text_shape_no);
-                ty = 1;
+                selectType(1);
                 break;
             case R.id.tvB:
-                tvB.setTextColor(Color.WHITE);
-                tvB.setBackgroundResource(R.drawable.crm_text_shape);
-                tvA.setTextColor(Color.parseColor("#7a7a7a"));
-                tvA.setBackgroundResource(R.drawable.crm_text_shape_no);
-                tvC.setTextColor(Color.parseColor("#7a7a7a"));
-                tvC.setBackgroundResource(R.drawable.crm_text_shape_no);
-                ty = 2;
+                selectType(2);
                 break;
             case R.id.tvC:
-                tvC.setTextColor(Color.WHITE);
-                tvC.setBackgroundResource(R.drawable.crm_text_shape);
-                tvB.setTextColor(Color.parseColor("#7a7a7a"));
-                tvB.setBackgroundResource(R.drawable.crm_text_shape_no);
-                tvA.setTextColor(Color.parseColor("#7a7a7a"));
-                tvA.setBackgroundResource(R.drawable.crm_text_shape_no);
-                ty = 3;
+                selectType(3);
                 break;
             // Passes the current label, proId and pid to the picker. Request code 1001 must match
             // the check in onActivityResult, or the picked type is ignored.
@@ -301,4 +346,37 @@
             tvType.setText(str);
         }
     }
+
+    /**
+     * True when any field, the client type or the case type differs from what initView loaded.
+     */
+    private boolean hasChanges() {
+        return !origSource.equals(edt1.getText().toString().trim())
+                || !origPhone.equals(edt2.getText().toString().trim())
+                || !origName.equals(edt3.getText().toString().trim())
+                || !origCompany.equals(edt4.getText().toString().trim())
+                || !origCaseType.equals(tvType.getText().toString().trim())
+                || origTy != ty
+                || origProId != proId;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding, and
+     * cancelling keeps the form open with its input.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new CommomDialog(this, "客户资料已修改，确定放弃修改吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setNegativeButton("继续编辑").setPositiveButton("放弃").show();
+    }
 }
